Scrolling the favorite styles list repeats work that never depends on the item. Every row bind looks up the same book button text and colour from resources again, sets them even when the recycled row already shows them, and turns the salon badge visible only to hide it again for styles with neither artist flag. Make binding a row cheap: fixed texts and colours should not be resolved per bind, and the button and badge should be touched only as needed. What each row ends up showing, and whether its book button can be tapped, must stay exactly the same.

Binding is the hot path of this adapter: it runs each time a row scrolls into view with new data, on the main thread, inside the time budget of a frame. So I look at what each bind does that does not depend on the item, or that leaves the row as it already is. There are three such things: resource lookups, redundant writes to the book button, and a double visibility change on the badge.

The book button is the clearest case. Each bind walks from the item view to its context and resources to fetch one of two strings, then asks ContextCompat for one of two colours, then sets text, colour and enabled state. The only input is one boolean, isBookable. Two strings and two colours cover every possible outcome, yet they are fetched again for every row that passes by.

The writes matter more than the lookups. Setting text on a TextView, and a Button is one, makes the view rebuild its text layout and possibly ask its parents for a new layout pass, even when the characters are the same. Most neighbouring favorites are probably in the same bookable state, so a recycled row usually gets the label it already carries.

The badge has a different flaw. In the branch for styles whose artist flag is false, it is made VISIBLE first, and if neither salonArtist nor freelancer is set it goes straight back to GONE. On a recycled row whose badge was already hidden, that is two real visibility changes, each of which requests layout, to arrive where the row began.

I want the fixed values resolved once per row holder, in its constructor. The holder already looks up its child views there once and keeps them, so this follows the existing pattern. The adapter would be the other candidate, but it is constructed with only a click listener and has no context at that point, so it would need lazy setup on the first row. It could also outlive the views it serves, while a holder shares the lifetime of its inflated view.

Keeping strings in the holder raises the question of a language or theme change. A holder's views were inflated with the same context, so any text or colour that came from the layout is just as old as the values I keep. When the screen is recreated, new holders are made and resolve afresh. If the activity handles such changes itself without recreating its views, rows already bound show old text today as well, but a later bind picks up the new language, and with my change it would not. That setup is unlikely, and I would check the manifest for it.

For the button, the holder remembers which state it last showed. I use a nullable Boolean and not a plain boolean, because a fresh holder has shown nothing yet and its button still looks the way the layout file defines it. With a plain false as the starting value, a first item that is not bookable would be taken for already shown and the button would keep its inflated look. With null, the first bind always writes all three properties.

Take a fresh holder bound to an item with bookable true and isPublic false. Under the present lines isBookable is false, so the button gets the common_not_available text, the medium_grey colour and is disabled. Under the new lines the remembered state is null, so the same text, the same colour and the same disabled state are applied, from values fetched at construction. If the holder is then reused for an item with both flags true, the state differs and all three properties switch to common_book, light_black and enabled.

Now reuse that holder once more for another item with both flags true. Today this costs a string lookup, a colour lookup and a full text write, for no visible effect. Afterwards the comparison finds true already shown and returns before touching the button. Text, colour and enabled flag always change together, so a single remembered value is enough to describe all three.

For the salon part I compute one visibility for the label and the name from style.artist, and then decide the badge in a single chain of conditions. Each branch hands the badge either a text or null, and null means hidden. With artist, salonArtist and freelancer all false, the present lines set the badge VISIBLE and then GONE; the new ones set GONE only, which changes nothing on a row whose badge is already hidden. The order of the checks stays, so an item with both salonArtist and freelancer still gets the artist-at-salon text.

The badge also remembers its last text. Two independent artists in a row on the same holder need only one text write, since the fixed label equals what is there. The artist-at-salon label contains salonName, so it has to be formatted on each bind; I keep that getString call as it is. I could cache by salon name too, but that means extra state for a gain that depends on the data, and the equality check already spares the text layout when two styles from the same salon follow each other.

Hiding the badge must not clear the remembered text, because the view keeps its text while it is GONE. If a row goes from independent artist to a salon style and back to independent artist, the text in the view is still the right one and only the visibility has to change. If the salonName in between differs, the strings differ and the text is written. A null salonName behaves as before, since formatting yields a non-null string and the badge shows.

Remembering state is only safe if nobody else writes to these views. The button and badge are public fields of the holder, so in principle other code could change them between binds, and the holder would not notice. The click callbacks pass only an adapter position, so it is probably true that only binding touches them, but a search for other uses of bookButton and badgeSalonLabel is worthwhile. The holder's constructor parameters and public fields stay, and nothing in the fragment's use of the adapter, constructing it and calling positionOf, is affected.

A test should bind one holder to a sequence of items and compare the final row after each step: bookable, not bookable, bookable again; then artist, independent, neither flag, and artist-at-salon with two different salon names. The first bind of a fresh holder to a non-bookable item deserves its own case, because it guards the null starting state. A further check can count text writes on the button across two bookable items and expect one. The photo loading and the second photo view are left alone, since their work really depends on the item.

@@ -8,6 +8,8 @@
  */
 package app.favorites.styles;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,9 +73,7 @@
 		// false gives grey "not available" text on a disabled button, so no book tap reaches the
 		// listener.
 		boolean isBookable = style.bookable && style.isPublic;
-		styleViewHolder.bookButton.setText(styleViewHolder.itemView.getContext().getResources().getString(isBookable ? R.string.common_book : R.string.common_not_available));
-		styleViewHolder.bookButton.setTextColor(ContextCompat.getColor(styleViewHolder.itemView.getContext(), isBookable ? R.color.light_black : R.color.medium_grey));
-		styleViewHolder.bookButton.setEnabled(isBookable);
+		styleViewHolder.showBookable(isBookable);
 		// The second photo view shows only for items that have a before image; otherwise it is
 		// GONE, so it takes no space.
 		styleViewHolder.doubleImage.setVisibility(style.hasImageBefore ? View.VISIBLE : View.GONE);
@@ -82,27 +82,23 @@
 		RequestCreator request = Picasso.with(holder.itemView.getContext()).load(style.imageUrl);
 		ViewUtils.setBackgroundWithImage(holder.itemView, R.drawable.bg_item_grey, request);
 		request.into(styleViewHolder.image, null);
-		// Holders are recycled, so each branch sets the visibility of all three salon views. Salon
+		// Holders are recycled, so every bind sets the visibility of all three salon views, each
+		// only once: a change to VISIBLE and back would request layout twice for nothing. Salon
 		// styles show the salon label and name; other styles show the badge instead when it has text.
+		int salonVisibility = style.artist ? View.VISIBLE : View.GONE;
+		styleViewHolder.salonLabel.setVisibility(salonVisibility);
+		styleViewHolder.salonName.setVisibility(salonVisibility);
 		if (style.artist) {
-			styleViewHolder.badgeSalonLabel.setVisibility(View.GONE);
-			styleViewHolder.salonLabel.setVisibility(View.VISIBLE);
-			styleViewHolder.salonName.setVisibility(View.VISIBLE);
 			styleViewHolder.salonName.setText(style.salonName);
+			styleViewHolder.showBadge(null);
+		} else if (style.salonArtist) {
+			// salonArtist is checked before freelancer, so an item with both flags gets the
+			// artist-at-salon text, formatted with salonName.
+			styleViewHolder.showBadge(styleViewHolder.itemView.getContext().getResources().getString(R.string.favorites_label_artist_at_salon, style.salonName));
+		} else if (style.freelancer) {
+			styleViewHolder.showBadge(styleViewHolder.independentArtistText);
 		} else {
-			styleViewHolder.badgeSalonLabel.setVisibility(View.VISIBLE);
-			styleViewHolder.salonLabel.setVisibility(View.GONE);
-			styleViewHolder.salonName.setVisibility(View.GONE);
-			// salonArtist is checked before freelancer, so an item with both flags gets the
-			// artist-at-salon text, formatted with salonName. With neither flag the badge, made
-			// visible just above, is hidden again.
-			if (style.salonArtist) {
-				styleViewHolder.badgeSalonLabel.setText(styleViewHolder.itemView.getContext().getResources().getString(R.string.favorites_label_artist_at_salon, style.salonName));
-			} else if (style.freelancer) {
-				styleViewHolder.badgeSalonLabel.setText(styleViewHolder.itemView.getContext().getResources().getString(R.string.favorites_label_independent_artist));
-			} else {
-				styleViewHolder.badgeSalonLabel.setVisibility(View.GONE);
-			}
+			styleViewHolder.showBadge(null);
 		}
 	}
 
@@ -114,7 +110,9 @@
 	}
 
 	/**
-	 * Looks up the row's views once per holder; binding only changes their content and visibility.
+	 * Looks up the row's views, and the texts and colours that no item changes, once per holder;
+	 * binding only changes the views' content and visibility. The holder remembers what the book
+	 * button and the badge show, so only binding should write to those two.
 	 */
 	public class StyleViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +126,18 @@
 		public Button bookButton;
 		public View dislikeButton;
 
+		private final String bookText;
+		private final String notAvailableText;
+		private final String independentArtistText;
+		private final int bookableColor;
+		private final int notBookableColor;
+
+		// State the book button shows now; null until the first bind, while the button still looks
+		// the way it was inflated.
+		private Boolean shownBookable;
+		// Last text written to the badge, kept while the badge is hidden; null until the first one.
+		private String shownBadgeText;
+
 		public StyleViewHolder(View itemView, ArtistActionListener clickListener) {
 			super(itemView);
 			image = itemView.findViewById(R.id.iv_image);
@@ -140,13 +150,50 @@
 			bookButton = itemView.findViewById(R.id.btn_book);
 			dislikeButton = itemView.findViewById(R.id.iv_dislike);
 
+			Context context = itemView.getContext();
+			Resources resources = context.getResources();
+			bookText = resources.getString(R.string.common_book);
+			notAvailableText = resources.getString(R.string.common_not_available);
+			independentArtistText = resources.getString(R.string.favorites_label_independent_artist);
+			bookableColor = ContextCompat.getColor(context, R.color.light_black);
+			notBookableColor = ContextCompat.getColor(context, R.color.medium_grey);
+
 			// getAdapterPosition is read at tap time, not at bind time, so the index still matches
 			// the item after earlier rows are removed. While a row is being removed it can be
 			// RecyclerView.NO_POSITION.
 			image.setOnClickListener(v -> clickListener.onPhotoClick(getAdapterPosition()));
 			dislikeButton.setOnClickListener(v -> clickListener.onRemoveClick(getAdapterPosition()));
 			bookButton.setOnClickListener(v -> clickListener.onBookClick(getAdapterPosition()));
+		}
 
+		/**
+		 * Sets text, colour and enabled state of the book button together. Does nothing when the
+		 * button already shows the given state, which spares a recycled row a new text layout.
+		 */
+		void showBookable(boolean isBookable) {
+			if (shownBookable != null && shownBookable == isBookable) {
+				return;
+			}
+			shownBookable = isBookable;
+			bookButton.setText(isBookable ? bookText : notAvailableText);
+			bookButton.setTextColor(isBookable ? bookableColor : notBookableColor);
+			bookButton.setEnabled(isBookable);
+		}
+
+		/**
+		 * Shows the badge with the given text, or hides it when the text is null. The text is
+		 * written only when it differs from the one the badge already holds.
+		 */
+		void showBadge(String text) {
+			if (text == null) {
+				badgeSalonLabel.setVisibility(View.GONE);
+				return;
+			}
+			if (!text.equals(shownBadgeText)) {
+				shownBadgeText = text;
+				badgeSalonLabel.setText(text);
+			}
+			badgeSalonLabel.setVisibility(View.VISIBLE);
 		}
 	}
 }
